Once the listener asks for a page, it will not ask again until the adapter holds more items than it has ever held. So if a page request fails or comes back empty, endless scrolling stops for good. The same happens when a list that had a request pending is cleared and refilled with fewer items. Screens need a public call, resetState(), that re-arms the listener in these cases without creating a new listener.

Two fields drive the listener: previousTotal and loading. When the user reaches the end of the list and the item count is a whole multiple of Constants.LOAD_MORE, onScrolled does three things. It sets loading to true, calls onLoadMore, and returns before previousTotal is touched. The only way loading goes back to false is the later branch, which needs totalItemCount to be strictly greater than previousTotal. The file's own comment admits the consequence: a load that adds nothing leaves loading true, and no further page is requested.

The listener has no way to hear that a load failed. Nor can it tell a refresh from an ordinary page arriving. previousTotal only ever grows, so the object stays stuck in these cases.

Take LOAD_MORE of 10, as the comment uses. At 30 items, reaching the end calls onLoadMore(3) and leaves loading true with previousTotal at 30. If that request fails, every later scroll skips the first block because loading is true, and 30 > 30 is false. The listener stays silent forever.

A refresh shows the same problem. A list cleared and refilled to 10 while loading was still true gives 10 > 30, which is false. It would only wake up above 30 items, and those never come because no page is asked for.

I want the caller, which knows the outcome of its own request, to be able to put the listener back into its starting state. A public resetState() sets previousTotal to 0 and loading to true, exactly the values the field initialisers give.

I considered setting loading to false instead. That would allow a request on the very next scroll event. But it would also act on whatever counts the helper reports at that moment, including an empty adapter right after a clear. Mirroring the constructor state is more predictable. The next onScrolled records the current total and arms the listener, and the one after that can ask for a page.

RecyclerView fires onScrolled many times per gesture, so the extra event costs the user nothing noticeable. Another option is a dedicated "load failed" flag. It would only cover the failure case and not the refresh case, so one reset serves both.

With the reset, the failure example runs like this. After resetState, the next scroll sees 30 > 0, sets loading false and previousTotal to 30. A scroll at the end then calls onLoadMore(3) again, which is the retry. In the refresh example, 10 > 0 arms the listener, and reaching the end calls onLoadMore(1). How the caller maps that page number is unchanged.

Callers should call resetState only once a request has really finished. A reset while a request is still in flight lets a scroll record the old total and ask for the same page a second time. I will state that in the method's comment.

The visibleItemCount, totalItemCount and firstVisibleItem fields are recomputed on every scroll, so the reset does not need to clear them. The constructor and onLoadMore signature stay as they are, so existing anonymous subclasses, such as the one the scroll listener test builds, compile unchanged.

Two comments inside onScrolled say loading stays true until more items appear. They become incomplete, so I will mention the reset there, and the class comment will say when to call it.

A test should cover three cases, with 30 items and a page already requested:
- Scrolling to the end again without a reset must not call onLoadMore.
- After resetState, two scroll events at the end must call onLoadMore(3) exactly once.
- A list shrunk to 10 items after a reset must request page 1.

@@ -8,6 +8,9 @@
 /**
  * Scroll listener that asks for the next page once the list end is visible and the item count is a
  * whole multiple of Constants.LOAD_MORE; subclasses supply onLoadMore.
+ * <p>
+ * If a requested page fails or comes back empty, or the adapter is cleared and refilled, call
+ * resetState() so the listener can ask for a page again.
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
     private int previousTotal = 0; // The total number of items in the dataset after the last load
@@ -40,17 +43,28 @@
                 // 30 items this passes 3.
                 onLoadMore(totalItemCount/Constants.LOAD_MORE);
                 // Returning here keeps previousTotal unchanged, so loading stays true until a
-                // later scroll sees more items than before.
+                // later scroll sees more items than before or resetState() is called.
                 return;
             }
         }
         // A strict increase is required, so a load that adds nothing leaves loading true and no
-        // further page is requested.
+        // further page is requested until resetState() clears previousTotal.
         if(totalItemCount > previousTotal) {
             loading = false;
             previousTotal = totalItemCount;
         }
     }
 
+    /**
+     * Puts the listener back into the state it has right after construction. Call it once a
+     * requested page has failed or come back empty, or after the adapter was cleared and refilled,
+     * so that the next scrolls record the current item count and can request a page again.
+     * Do not call it while a request is still in flight, or the same page may be asked for twice.
+     */
+    public void resetState() {
+        previousTotal = 0;
+        loading = true;
+    }
+
     public abstract void onLoadMore(int page);
 }
